The stored beacon list never expires. When later scans find no matching access point, the last entry stays stored. The protocol segment, the display line and the best-beacon copy then keep reporting it as current, even hours or days later. Only its age value hints that it is stale.

Callers should be able to set a maximum age in seconds for stored entries. Older entries should be ignored by all three readers and dropped on the next merge. Without that setting, everything should behave exactly as it does today.

The class keeps up to five matching access points in one preference string. The three readers, GetBeaconProtcolSegment, GetBestBeaconString and GetBestBeaconData, each call LoadContainer and use the first entry. AddBeacons also starts from LoadContainer. It refreshes the entries whose SSID shows up again in the scan, appends new ones, sorts and saves the first five. Nothing ever removes an entry because of its age. An entry missed by a scan keeps its old time and only sinks below fresher ones. If no fresher ones exist, it stays first indefinitely. The only way to clear the list is Reset.

That is a real gap for a program that reports where a device is. A beacon seen yesterday and not since is still delivered as the best beacon. GetBeaconProtcolSegment does encode the age as its last field, so a receiver could in principle reject it. GetBestBeaconString and GetBestBeaconData give no such cue to the caller, apart from the scan-based age in the display text. What is missing is a way for the caller to say that entries older than some limit no longer count.

I want the limit to be opt-in and per instance. I plan a long field, maxAgeOfEntriesInSeconds, defaulting to zero, with a getter and a setter. Zero or less means no limit. With the default, every method has to return exactly what it returns now. The one caller I know of creates an instance, calls Reset and AddBeacons, then calls GetBestBeaconData and GetBeaconProtcolSegment. It dereferences the data object without a null check. Because the default keeps every entry, that caller sees no difference. The field is deliberately not static like _context. A limit set on one instance should not leak into others, and a caller that wants a limit has to set it on each instance it creates.

For the age I use the stored merge time, data.time, not the scan timestamp. The merge time is what GetBeaconProtcolSegment already reports as the age, and it is the value AddBeacons moves to now when an entry is refreshed. The scan-based age behind getAgeOfSignalInMilliSeconds depends on time since boot, so it stops meaning anything across a reboot. The stored merge time survives one. I also compute the age the same way the protocol segment does: the difference in milliseconds, turned into seconds by TimeUnit.MILLISECONDS.toSeconds. As a result, a kept entry never reports an age above the limit in the segment.

The filtering goes into one private helper, LoadCurrentContainer(Date datNow). It calls LoadContainer and, when a limit is set, removes expired entries through an Iterator, which the file already imports. The helper declares ParseException just as LoadContainer does. That way each caller's existing try/catch stays as it is, and so does the behaviour on a parse failure. I considered putting the filter inside LoadContainer itself. I keep LoadContainer a plain decoder of the stored string instead, so loading and the age policy stay separate. Passing datNow in lets GetBeaconProtcolSegment and AddBeacons use the same instant they already take for their own age and merge time. GetBestBeaconString and GetBestBeaconData have no such variable, so they pass the current time directly.

AddBeacons has to use the helper too, not only the readers. Otherwise an expired entry would be merged and saved again. It would then have to be filtered on every read, and it would keep occupying one of the five slots. Loading through the helper drops it before the merge. Suppose a scan contains an SSID whose stored entry has just expired. The scanned entry is then appended as new, with datNow as its time and the scanned bssId, level, timestamp and age. The merge would have overwritten exactly those fields anyway, so the saved result is the same as when the old entry is refreshed.

An example with a limit of 600 seconds: the stored string holds one entry elx1 with level 62 and time 2024-05-01T09:00:00Z, and the clock reads 10:00:00. Today GetBeaconProtcolSegment gives "_BEACONS_elx1.62.62.1.3600", GetBestBeaconString gives a WiFi line for elx1, and GetBestBeaconData returns a copy. With the limit, the diff is 3600 seconds, which exceeds 600. The helper returns an empty list, so the segment is just "_BEACONS", the display string is empty and GetBestBeaconData returns null. With the limit left at zero, all three give what they give today. The next AddBeacons with a scan that holds no match would now save an empty string rather than the old entry.

The boundary needs care. The test is a strict greater-than on whole seconds. Stored times round-trip at second precision, while datNow carries milliseconds. Take an entry stored at 10:00:00 and read at 10:01:00.500 with a limit of 60. Its diff of 60500 ms truncates to 60 seconds, so it is kept, and the segment would report its age as 60. At 10:01:01 it is dropped. An entry dated after datNow, for instance after the clock was set back, has a negative diff and counts as fresh. I prefer keeping it to discarding a possibly valid beacon because of a clock change.

Callers that enable a limit have to expect more often what is already possible today: GetBestBeaconData returning null and the segment carrying no beacon. I document this in the comments. The "Null is returned when nothing is stored" remark becomes untrue in its narrow form, so I widen it. The javadoc of GetBeaconProtcolSegment says it uses the first stored entry, so I add that with a limit it uses the first entry merged within the limit. The remark in GetBestBeaconString about its age source stays correct. I add a note there that stale entries are skipped by merge time, not by that scan-based age, because the two ages can differ and a reader of that method could otherwise assume the wrong one.

The stored format does not change at all. Save writes the same fields in the same order. The filter only decides which decoded entries are used, so older saved data loads as before, and the protocol segment keeps its shape.

A test should pin down several things. With the default limit, all three readers give identical results on a stored list with an old entry. With a limit, an entry 3600 seconds old gives "_BEACONS", an empty display string and null. An entry exactly at the limit, by whole seconds, is kept and one second beyond it is dropped. The entry order stays as stored when a stale first entry is skipped, so the second entry becomes the one reported. AddBeacons with a limit and an empty scan saves an empty container. Finally, a limit set on one instance does not affect a second instance created afterwards.

@@ -41,6 +41,12 @@
 
     private String beacons;
 
+    /**
+     * Maximum age in seconds of a stored entry, counted from its merge time. Zero or less keeps
+     * every entry, which is the default.
+     */
+    private long maxAgeOfEntriesInSeconds = 0;
+
 
     public MobileGeoLocation(Context context) {
         _context = context;
@@ -55,6 +61,19 @@
 
     public String getGeoLocation() {
         return geoLocation;
+    }
+
+    public long getMaxAgeOfEntriesInSeconds() {
+        return maxAgeOfEntriesInSeconds;
+    }
+
+    /**
+     * Entries merged longer ago than the given number of seconds are ignored by the readers and
+     * dropped by the next AddBeacons. Zero or less switches the limit off. The limit belongs to
+     * this instance only.
+     */
+    public void setMaxAgeOfEntriesInSeconds(long seconds) {
+        maxAgeOfEntriesInSeconds = seconds;
     }
 
     public void Reset() {
@@ -68,7 +87,8 @@
      * Yields "_BEACONS" followed by "_ssId.level.level.1.ageSeconds" for the first stored entry,
      * where the age counts from the time the entry was last merged. An entry named elx1 with level
      * 62 stored 45 s ago gives "_BEACONS_elx1.62.62.1.45", and an empty list gives just
-     * "_BEACONS".
+     * "_BEACONS". When a maximum age is set, the first entry merged within that many seconds is
+     * used, and if there is none the result is just "_BEACONS" as well.
      */
     public String GetBeaconProtcolSegment(){
         StringBuilder sb = new StringBuilder();
@@ -80,7 +100,7 @@
         List<MobileGeoLocationData> lstMobileGeoLocationData = null;
 
         try {
-            lstMobileGeoLocationData = LoadContainer();
+            lstMobileGeoLocationData = LoadCurrentContainer(datNow);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,8 +132,10 @@
         List<MobileGeoLocationData> lstMobileGeoLocationData = null;
         StringBuilder sb = new StringBuilder();
 
+        // Stale entries are skipped by their stored merge time, not by the scan-based age shown
+        // below.
         try {
-            lstMobileGeoLocationData = LoadContainer();
+            lstMobileGeoLocationData = LoadCurrentContainer(Calendar.getInstance().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,7 +161,7 @@
         List<MobileGeoLocationData> lstMobileGeoLocationData = null;
         MobileGeoLocationData bestBeacon = null;
         try {
-            lstMobileGeoLocationData = LoadContainer();
+            lstMobileGeoLocationData = LoadCurrentContainer(Calendar.getInstance().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -150,7 +172,8 @@
             break;
         }
 
-        // Null is returned when nothing is stored.
+        // Null is returned when nothing is stored, or when a maximum age is set and every stored
+        // entry is older than it.
         return bestBeacon;
     }
 
@@ -163,8 +186,9 @@
 
         datNow= Calendar.getInstance().getTime();
         lstMobileGeoLocationData = null;
+        // Entries older than the maximum age, if one is set, are neither merged nor saved again.
         try {
-            lstMobileGeoLocationData = LoadContainer();
+            lstMobileGeoLocationData = LoadCurrentContainer(datNow);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -300,6 +324,28 @@
         return lstMobileGeoLocationData;
     }
 
+    /**
+     * Loads the stored list and, when a maximum age is set, leaves out every entry whose merge
+     * time lies more than that many whole seconds before datNow. Entries dated after datNow count
+     * as fresh. Without a limit the list is returned as LoadContainer gives it.
+     */
+    private List<MobileGeoLocationData> LoadCurrentContainer(Date datNow) throws ParseException {
+        List<MobileGeoLocationData> lstMobileGeoLocationData = LoadContainer();
+
+        if (maxAgeOfEntriesInSeconds <= 0)
+            return lstMobileGeoLocationData;
+
+        Iterator<MobileGeoLocationData> iterator = lstMobileGeoLocationData.iterator();
+        while (iterator.hasNext()) {
+            MobileGeoLocationData data = iterator.next();
+            long diff = (datNow.getTime() - data.time.getTime());
+            if (TimeUnit.MILLISECONDS.toSeconds(diff) > maxAgeOfEntriesInSeconds)
+                iterator.remove();
+        }
+
+        return lstMobileGeoLocationData;
+    }
+
     private void Save(List<MobileGeoLocationData> lstMobileGeoLocationData) {
         SimpleDateFormat sdf= null;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
